`loadAdAndShow` accepts a list of ads but only ever considers the first one. If that entry belongs to a network that was not initialized, has an ad type we do not support, or needs a layout the caller did not pass, the request ends there, even when a later entry could be shown.

Treat the list as an order of preference and start the first ad that can be started. Keep today's outcome for single-entry lists, and report a missing layout at most once, only when nothing could be started. An ad that starts and later fails to load is out of scope.

The signature of `loadAdAndShow` takes a `List<AdContentData>`, but the body reads `listData[0]` and never looks at another element. Everything after that line decides the fate of the whole request from that single descriptor. A caller who supplies alternatives gets no benefit from them.

There are three ways the first entry can block the rest. If its channel is one of the three known ones and the matching init flag is false, the method logs and returns. If its type is splash or banner and `layout` is null, the caller gets `onFail` with `AD_VIEW_NULL`. If its `adType` matches no branch of the `when`, nothing happens at all. In each case a later entry might have been perfectly usable.

Take a list with a GDT splash first and a TouTiao splash second, a non-null layout, an activity on top, and only TouTiao initialized. Today the GDT case of the channel check matches, the message ending in 没有初始化 is logged, and the method returns. No splash appears and no callback fires. With the new loop, the GDT entry is logged with the same message and passed over, and the second entry reaches `AdSplash` with the caller's layout and callbacks.

The fix is to walk the list in order and stop at the first entry whose ad object is actually constructed. I keep the order as given rather than sorting or grouping, because the list carries no other ranking that these lines know about. Entries after the started one are not touched, so one call still starts at most one ad.

I considered the smaller route of picking a candidate with a predicate and then leaving the rest of the method alone. That predicate would have to repeat which types exist and which of them need a layout, and the `when` already holds exactly that knowledge. The two lists could drift apart as soon as a type is added. So I move the `when` into a private `startAd` and let it report what happened, which keeps one place responsible for the types.

A Boolean result from `startAd` is not enough, because the loop must treat two refusals differently. A missing layout is something the caller is told about through `onFail`, while an unknown type produces no callback today. A small private enum, `StartResult`, with `STARTED`, `NO_LAYOUT` and `UNKNOWN_TYPE`, expresses this without extra checks in the loop.

The channel check becomes `isChannelReady`, placed next to the init methods that set the flags. It keeps one property of the present `when`: a channel that matches none of the three known values is not rejected. Its `else` branch therefore returns true. The log text also stays the same, since in each of the old cases `adChannel` equals the constant that was printed.

The missing-layout case needs care. Calling `onFail` as soon as a splash entry has no layout would be wrong if the next entry then starts, because the caller would see a failure followed by events from a working ad. I remember the first such entry instead and report it only after the loop ends with nothing started. Because only the first one is remembered, two splash entries without a layout still produce a single `onFail`, carrying the `adLogId` of the earlier one.

The missing-activity case is different, because it does not depend on the entry. If `ActivityUtils.getTopActivity()` is null, trying other descriptors is pointless, so the method reports `AD_CONTEXT_NULL` and returns at once. I keep that check after the channel check, as it is now. For a single uninitialized entry with no activity the result is therefore still a log line and no callback. With several entries, the failure is attributed to the first one whose channel is ready.

Single-entry lists are the main compatibility concern, and at least one caller wraps its descriptor in `Collections.singletonList`. For such a list the loop runs once. An uninitialized channel stays silent, a missing activity gives `onFail` with `AD_CONTEXT_NULL`, and a splash without a layout gives `onFail` with `AD_VIEW_NULL` and the same message. The only addition is a log line for an unknown type, which currently ends without any trace of the reason.

Lists with several entries do change, and that is the point. Callbacks may now concern an entry other than the first. A caller that reports using the id of element zero, rather than the `adLogId` it receives, would probably attribute the event to the wrong ad, so that still has to be checked. Mixed types are also possible: with a null layout, a list of a banner followed by a rewarded video now starts the video, where today it reports `AD_VIEW_NULL` for the banner.

I deliberately do not move on to the next entry when an ad has been started and then fails to load. That would mean intercepting the caller's `AdCallbacks` and forwarding every event, and a forwarder that misses one would silently swallow it. It would also raise questions about ads that fail after being partly shown. Once the type-specific object is constructed, the caller's callbacks go to it directly, as they do today.

Some comments become false and have to follow the code. The header says the first descriptor is taken and refused, and the note at the dispatch says that an unmatched type does nothing. The parameter description for `listData` should also state that order matters, since callers now depend on it.

Tests should pin down selection and reporting separately. One case has an uninitialized entry before a ready one and expects only the second to start. Another has two layout-dependent entries with a null layout and expects exactly one `onFail`, with the first entry's id and `AD_VIEW_NULL`. A third has a splash without a layout followed by a rewarded video, and expects the video to start with no missing-layout failure. Finally, each single-entry refusal should be checked against its present outcome, including the silent ones.

@@ -2,9 +2,11 @@
  * Starts the ad network SDKs and turns a list of ad descriptors into the matching ad object. A
  * Builder fills in per-instance app ids and flags and stores the Application in the companion.
  * initSDK must run next: it initializes each network whose id is non-empty and records that in
- * companion flags shared by every instance. loadAdAndShow then takes the first descriptor and
- * refuses it if its channel is not initialized or no activity is on top. Otherwise it dispatches
- * on the ad type to a type-specific class and passes the caller's callbacks through.
+ * companion flags shared by every instance. loadAdAndShow then walks the descriptors in order and
+ * starts the first one that can be started. It passes over a descriptor whose channel is not
+ * initialized, whose type is unknown or whose layout is missing, and gives up if no activity is on
+ * top. Starting means dispatching on the ad type to a type-specific class, which receives the
+ * caller's callbacks.
  */
 package com.daldero.library.ad.api
 
@@ -40,6 +42,20 @@
     private var ksAppid = "";
     private var isDebug = false;// 是否开启日志
     private var isShowDownload = true // 是否展示广告下载弹窗
+
+    /**
+     * What startAd did with one descriptor. Only STARTED ends the search through the list.
+     */
+    private enum class StartResult {
+        STARTED,
+
+        /** The ad type renders into a layout, but the caller passed none. */
+        NO_LAYOUT,
+
+        /** No ad class exists for the descriptor's adType. */
+        UNKNOWN_TYPE
+    }
+
     companion object {
         /**
          * lateinit, so it must be set through Builder.setApplication before initSDK reads it.
@@ -129,6 +145,19 @@
         initTouTiao = true
     }
 
+    /**
+     * Whether initSDK has set up the network of this descriptor. A channel that is none of the
+     * three known ones has no flag to check and counts as ready.
+     */
+    private fun isChannelReady(data: AdContentData): Boolean {
+        return when (data.adChannel) {
+            data.CHANNEL_TOUTIAO -> initTouTiao
+            data.CHANNEL_GDT -> initGDT
+            data.CHANNEL_KS -> initKS
+            else -> true
+        }
+    }
+
 
     fun loadAdAndShow(
         @NonNull data: List<AdContentData>,
@@ -171,7 +200,8 @@
     }
 
     /**
-     * listData      list  数据
+     * listData      list  数据 按优先级排列 使用第一个可以启动的广告
+     *               没有初始化的平台 未知的类型 缺少layout的广告会被跳过
      * layout        可以为null 视频类型的广告不需要
      */
     fun loadAdAndShow(
@@ -185,61 +215,70 @@
         if (ObjectUtils.isEmpty(listData)) { //非法数据 容错机制
             return
         }
-        // Only the first descriptor is used; any later entries are ignored.
-        val valueContentData = listData[0]
-        // An uninitialized channel returns without calling onFail. A channel matching none of the
-        // three cases falls through and loading continues.
-        when {
-            valueContentData.adChannel == valueContentData.CHANNEL_TOUTIAO && !initTouTiao -> {
-                AdLog("${valueContentData.CHANNEL_TOUTIAO}没有初始化")
+        // The first descriptor that was passed over only because the caller gave no layout.
+        var missingLayoutData: AdContentData? = null
+        // The list is in order of preference. The first descriptor that starts ends the search, so
+        // one call starts at most one ad.
+        for (valueContentData in listData) {
+            // An uninitialized channel is passed over without calling onFail.
+            if (!isChannelReady(valueContentData)) {
+                AdLog("${valueContentData.adChannel}没有初始化")
+                continue
+            }
+            // With no activity on top there is nothing to host any of the ads, so the caller gets
+            // onFail with AD_CONTEXT_NULL and the remaining descriptors are not tried.
+            if (ActivityUtils.getTopActivity() == null) {
+                adCallbacks.onFail(
+                    valueContentData.adLogId,
+                    " context is not NULL",
+                    AdConstants.AD_CONTEXT_NULL
+                )
+                AdLog("${valueContentData.adType}=加载结束 context is not NULL")
                 return
             }
-            valueContentData.adChannel == valueContentData.CHANNEL_GDT && !initGDT -> {
-                AdLog("${valueContentData.CHANNEL_GDT}没有初始化")
-                return
-            }
-            valueContentData.adChannel == valueContentData.CHANNEL_KS && !initKS -> {
-                AdLog("${valueContentData.CHANNEL_KS}没有初始化")
-                return
-            }
-        }
-        // With no activity on top there is nothing to host the ad, so the caller gets onFail with
-        // AD_CONTEXT_NULL.
-        if (ActivityUtils.getTopActivity() == null) {
+            AdLog("${valueContentData.adType}=开始加载")
+            when (startAd(valueContentData, layout, adCallbacks, type)) {
+                StartResult.STARTED -> return
+                StartResult.NO_LAYOUT -> {
+                    if (missingLayoutData == null) {
+                        missingLayoutData = valueContentData
+                    }
+                }
+                StartResult.UNKNOWN_TYPE -> AdLog("${valueContentData.adType}没有对应的广告类型")
+            }
+        }
+        // Reported only now, so that the caller never sees this failure when a later descriptor
+        // could be started.
+        missingLayoutData?.let {
             adCallbacks.onFail(
-                valueContentData.adLogId,
-                " context is not NULL",
-                AdConstants.AD_CONTEXT_NULL
-            )
-            AdLog("${valueContentData.adType}=加载结束 context is not NULL")
-            return
-        }
-        AdLog("${valueContentData.adType}=开始加载")
+                it.adLogId,
+                "layout is not NULL",
+                AdConstants.AD_VIEW_NULL
+            )
+        }
+    }
+
+    /**
+     * Starts one descriptor, if its type is known and its layout is there. It calls no callback
+     * itself for a refusal; the result tells loadAdAndShow what was wrong.
+     */
+    private fun startAd(
+        valueContentData: AdContentData,
+        layout: FrameLayout?,
+        adCallbacks: AdCallbacks, type: Int,
+    ): StartResult {
         // Each branch constructs a type-specific object with the current top activity, and the
-        // object is not kept here. An adType matching no branch does nothing and calls no
-        // callback.
+        // object is not kept here.
         when (valueContentData.adType) {
             valueContentData.TYPE_SPLASH -> {
-                // Splash and banner render into the caller's layout, so a null layout fails with
-                // AD_VIEW_NULL.
-                if (layout == null)
-                    adCallbacks.onFail(
-                        valueContentData.adLogId,
-                        "layout is not NULL",
-                        AdConstants.AD_VIEW_NULL
-                    )
-                else
-                    AdSplash(ActivityUtils.getTopActivity(), valueContentData, layout, adCallbacks)
+                // Splash and banner render into the caller's layout, so they cannot start without
+                // one.
+                if (layout == null) return StartResult.NO_LAYOUT
+                AdSplash(ActivityUtils.getTopActivity(), valueContentData, layout, adCallbacks)
             }
             valueContentData.TYPE_BANNER -> {
-                if (layout == null)
-                    adCallbacks.onFail(
-                        valueContentData.adLogId,
-                        "layout is not NULL",
-                        AdConstants.AD_VIEW_NULL
-                    )
-                else
-                    AdBanner(ActivityUtils.getTopActivity(), valueContentData, layout, adCallbacks)
+                if (layout == null) return StartResult.NO_LAYOUT
+                AdBanner(ActivityUtils.getTopActivity(), valueContentData, layout, adCallbacks)
             }
 
             // Full-screen video, rewarded video and both interstitial kinds take no layout.
@@ -275,7 +314,9 @@
                 valueContentData,
                 adCallbacks, type, layout
             )
-        }
+            else -> return StartResult.UNKNOWN_TYPE
+        }
+        return StartResult.STARTED
     }
 
     /**
